The Bluetooth/Wi-Fi guide dialog crashes or misleads in several ordinary situations. Devices without Bluetooth hit a null adapter, and a missing Wi-Fi service or an unattached fragment breaks the Wi-Fi check. Calling `updateTips` before the view exists throws, and so do devices with no matching settings screen. A missing dialog window also throws. An arguments bundle that lacks a state key silently reports that radio as off. The dialog should instead fall back to sensible tips, open a usable settings screen where it can, and leave setter values in place when a key is absent. A user should never see a crash from a help screen.

This dialog exists to help when the radios are not ready. It is shown at the moment something is off or unusual about the device, so it is also the place where odd hardware and odd lifecycle timing are most likely. Right now it assumes the happy path almost everywhere, which is why I want to go through the failure points one by one.

`isBlueEnabled` calls `BluetoothAdapter.getDefaultAdapter().getState()` directly. On a device with no Bluetooth hardware, `getDefaultAdapter()` returns null, and the first `updateTips` throws a NullPointerException. That happens inside `onCreateView`, so the whole screen fails to inflate.

On newer platform versions, reading the adapter can also raise a SecurityException when the app lacks the Bluetooth permission. I want both cases handled, but in different ways.

A missing adapter is a permanent fact, so I store `BluetoothAdapter.STATE_OFF` in `blueState`. That is not -1, so it is never queried again, and the Bluetooth-off tip is shown. Take a tablet with no radio and no setter value: blueState starts at -1. Today it crashes. Afterwards blueState becomes STATE_OFF, `isBlueEnabled` returns false, and `showBleOffTip` runs.

A SecurityException is different because the permission may be granted later. So I return false without touching the field. The state stays -1 and the next `updateTips` tries again. The field comment promises that a filled state is never queried again; that stays true, because the exception path leaves it unfilled.

`isWifiEnabled` has two holes. It dereferences `context`, which is only set in `onCreateView`. If the caller runs `updateTips` before the view exists and wifiState is still -1, `context.getApplicationContext()` throws. It also casts the result of `getSystemService(Context.WIFI_SERVICE)` and calls `getWifiState()` without checking for null, and some builds have no Wi-Fi service. I return false without caching when there is no context, so the real state is read once a context arrives. When the service itself is missing, I cache `WifiManager.WIFI_STATE_UNKNOWN`. That constant is not -1, so it counts as filled, and it is not `WIFI_STATE_ENABLED`, so the "turn Wi-Fi on" tip appears. That matches what the existing comment says about unknown states.

The larger lifecycle gap is `updateTips` itself, which is public. The activity that owns this dialog creates it, calls `setBlueState`, `setWifiState`, `setCurrentWifiSsid` and `setLoggerFrequencyBrand`, and then calls `updateTips()`. If that happens before the fragment has gone through `onCreateView`, the view fields are still null. `getString` also throws IllegalStateException while the fragment is not attached. Which exception comes first depends on the states, but any of them kills the caller.

There are two ways to fix this. I could defer the work with a pending flag, or I could return early. Returning early is enough here, because `onCreateView` already ends by calling `updateTips` with whatever the setters left behind. Nothing is lost. The guard checks `isAdded()` as well as `wifiTitleView != null`, because after the fragment leaves its host the fields are still bound but `getString` would throw. Inside `onCreateView` both conditions hold, so the normal path is unchanged. The file header says `updateTips` "must run after binding", which becomes untrue, so I rewrite that sentence to say it does nothing until the views are bound.

The two buttons call `startActivity` directly. One uses the intent from `AppIntentFactory.getWifiSettingsIntent()`, the other uses `Settings.ACTION_BLUETOOTH_SETTINGS`. Some builds ship without one of those screens, and an ActivityNotFoundException from a click handler takes down the app.

I route both through one private helper. It tries the requested intent first, then falls back to `Settings.ACTION_SETTINGS`, where the user can still find the radio. If even that is missing, the click is simply ignored. I also treat a null intent from the factory as "not available" and go straight to the fallback, since I cannot be sure the factory never returns null. The helper bails out when the fragment is not added, because `startActivity` on a detached fragment throws too.

A shared helper fits better than two try/catch blocks inlined in the listeners. Both buttons need exactly the same recovery. This needs the `android.content.ActivityNotFoundException` import.

`onCreateView` calls `getDialog().setOnKeyListener(...)` unconditionally. When the fragment is used without a dialog window, `getDialog()` is null and this throws. `onActivityCreated` in this same class already checks `getDialog() != null` before using the window. I apply the same guard here. When there is no dialog there is no dialog back key to swallow, so skipping the listener loses nothing.

The last problem is quieter but produces wrong output rather than a crash. When arguments exist, `onCreateView` overwrites all four values with `getInt`/`getString`. A bundle that carries only "currentWifiSSID" therefore sets blueState and wifiState to 0. Zero is neither -1 nor `STATE_ON`/`WIFI_STATE_ENABLED`, so both radios show as off, even if the setters supplied correct values or the system would report them on.

Concretely: setBlueState(12) (STATE_ON), setWifiState(3) (WIFI_STATE_ENABLED), then a bundle with only the SSID. Today both states become 0 and both "turn on" tips appear. Afterwards each value is replaced only when `containsKey` says the key is present. The values stay 12 and 3, and the Bluetooth settings tip and the Wi-Fi confirm tip with the SSID appear.

This narrows the documented rule from "arguments override setters" to "present arguments override setters". Bundles that carry all keys behave exactly as before. A key that is present with a null brand still becomes "" through the existing null check. I update the setter comment, which currently says a missing key reads as 0, and the header sentence about arguments.

I considered using `getInt(key, -1)` as a default instead. That would discard a setter value whenever its key is absent, which is still wrong when both sources are used. `containsKey` keeps the setter value, and when nothing was set at all it keeps -1, so the system is queried.

A test should pin down five things. With a null default adapter, the Bluetooth-off tip is shown and no exception escapes. Calling `updateTips` on a fresh, unattached instance returns normally, and the later `onCreateView` shows tips for the setter values. A bundle with only an SSID key keeps setter states 12 and 3. A resolver with no Wi-Fi settings activity ends up starting `Settings.ACTION_SETTINGS`. And with both states on, the frequency text is still not touched, since that branch stays as it is.

@@ -1,16 +1,18 @@
 /*
  * Shows a full-screen guide for turning on Bluetooth and Wi-Fi, picking each half's text and image
  * from two cached adapter states. The states, current SSID and frequency brand come from setters
- * or, when present, from the fragment arguments; a state of -1 makes the first check query the
- * system adapter instead. onCreateView binds the views and then calls updateTips, which must run
- * after binding because it writes to them. The buttons open the system Wi-Fi or Bluetooth
- * settings, the back button goes to an optional callback, and the back key is swallowed so the
- * dialog cannot close itself.
+ * or, when present, from the fragment arguments (a missing argument key leaves the setter value);
+ * a state of -1 makes the first check query the system adapter instead. onCreateView binds the
+ * views and then calls updateTips, which writes to them and returns without effect if called
+ * before they are bound. The buttons open the system Wi-Fi or Bluetooth settings, falling back
+ * to the main settings screen, the back button goes to an optional callback, and the back key is
+ * swallowed so the dialog cannot close itself.
  */
 package com.draradex.configlib.dialog;
 
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -85,7 +87,20 @@
     @SuppressLint("ALL")
     private boolean isBlueEnabled() {
         if (blueState == -1) {
-            blueState = BluetoothAdapter.getDefaultAdapter().getState();
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter == null) {
+                // The device has no Bluetooth hardware; it can never be turned on, so the state is
+                // stored as off instead of being queried again.
+                blueState = BluetoothAdapter.STATE_OFF;
+            } else {
+                try {
+                    blueState = adapter.getState();
+                } catch (SecurityException e) {
+                    // Without permission to read the adapter the state stays unknown, so a later
+                    // updateTips asks again; until then Bluetooth is shown as off.
+                    return false;
+                }
+            }
         }
         // Only STATE_ON counts as enabled; a turning-on state is treated as off.
         return blueState == BluetoothAdapter.STATE_ON;
@@ -93,8 +108,17 @@
 
     private boolean isWifiEnabled() {
         if (wifiState == -1) {
+            if (context == null) {
+                // No view created yet: leave the state unknown so it is read once a context exists.
+                return false;
+            }
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            wifiState = wifiManager.getWifiState();
+            if (wifiManager == null) {
+                // No Wi-Fi service on this device; treat it as unknown, which shows the off tip.
+                wifiState = WifiManager.WIFI_STATE_UNKNOWN;
+            } else {
+                wifiState = wifiManager.getWifiState();
+            }
         }
         // Only WIFI_STATE_ENABLED counts; enabling or unknown states show the "turn Wi-Fi on" tip.
         return wifiState == WifiManager.WIFI_STATE_ENABLED;
@@ -171,6 +195,11 @@
      * is set too.
      */
     public void updateTips() {
+        if (!isAdded() || wifiTitleView == null) {
+            // Called before onCreateView bound the views, or after the fragment left its host: the
+            // states set so far are kept, and onCreateView applies them when the view is created.
+            return;
+        }
         boolean isBlueEnabled = isBlueEnabled();
         boolean isWifiEnabled = isWifiEnabled();
         if (isBlueEnabled && isWifiEnabled) {
@@ -198,9 +227,8 @@
     }
 
     /**
-     * Setter values are replaced in onCreateView whenever arguments exist; a missing key then
-     * reads as 0 (or null), which is not -1, so no system query happens and the state counts as
-     * off.
+     * Setter values are replaced in onCreateView by any argument whose key is present; a missing
+     * key keeps the setter value, or -1 when nothing was set, so the system is queried.
      */
     public void setBlueState(int blueState) {
         this.blueState = blueState;
@@ -216,6 +244,29 @@
 
     public void setWifiState(int wifiState) {
         this.wifiState = wifiState;
+    }
+
+    /**
+     * Opens the given settings screen, falling back to the main settings screen when the intent
+     * is missing or no activity handles it; if even that is missing the click is ignored.
+     */
+    private void openSettings(Intent intent) {
+        if (!isAdded()) {
+            return;
+        }
+        if (intent != null) {
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Fall through to the general settings screen.
+            }
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        } catch (ActivityNotFoundException ignored) {
+            // No settings app at all; nothing more can be offered from here.
+        }
     }
 
     @Override
@@ -258,7 +309,7 @@
                 Intent intent = AppIntentFactory.getWifiSettingsIntent();
                 // The dialog stays open while settings are shown, but its cached states do not
                 // refresh on return.
-                startActivity(intent);
+                openSettings(intent);
             }
         });
 
@@ -266,7 +317,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
-                startActivity(intent);
+                openSettings(intent);
             }
         });
 
@@ -281,20 +332,34 @@
             }
         });
 
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // True consumes the back key; other keys return false and are left to the dialog.
-                return keyCode == KeyEvent.KEYCODE_BACK;
-            }
-        });
-
-        // Arguments take priority over any values given through the setters.
-        if (getArguments() != null) {
-            blueState = getArguments().getInt("blueState");
-            wifiState = getArguments().getInt("wifiState");
-            currentWifiSsid = getArguments().getString("currentWifiSSID");
-            loggerFrequencyBrand = getArguments().getString("loggerFrequencyBrand");
+        // Without a dialog window there is no back key to swallow.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    // True consumes the back key; other keys return false and are left to the dialog.
+                    return keyCode == KeyEvent.KEYCODE_BACK;
+                }
+            });
+        }
+
+        // Arguments that are present take priority over values given through the setters; a
+        // missing key keeps the setter value (or -1, so the system is queried) instead of reading
+        // as 0, which would show that radio as off.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (arguments.containsKey("blueState")) {
+                blueState = arguments.getInt("blueState");
+            }
+            if (arguments.containsKey("wifiState")) {
+                wifiState = arguments.getInt("wifiState");
+            }
+            if (arguments.containsKey("currentWifiSSID")) {
+                currentWifiSsid = arguments.getString("currentWifiSSID");
+            }
+            if (arguments.containsKey("loggerFrequencyBrand")) {
+                loggerFrequencyBrand = arguments.getString("loggerFrequencyBrand");
+            }
         }
 
         if (loggerFrequencyBrand == null) {
